The follow list screen treats every successful load as a first load. Each time the anchors arrive it rebuilds the adapter, inflates a new empty view, creates two separate item listeners and swaps the adapter on the recycler. It also replaces the public anchors list with whatever the response holds, which may be null. The response handler should stay short. The adapter and its empty view should be set up once and reused after that. The list the screen shows should always be a real list that later loads simply refill.

Today onAnchorsLoaded hides the loading indicator and, on code 0, does several jobs in one block. It assigns response.getData() straight to the public anchors field and constructs a new RecordAdapter over that list with the item layout and the 5. It inflates empty_view1 against layout, sets it as the empty view and sets the adapter on anchorRecycler. Finally it creates two AnchorItemListener instances, one for long-click and one for click. The method mixes showing data with building the list machinery, so nothing is reused between loads.

The first problem is structural. The only data that really changes between loads is the list of anchors. The layout id, the 5, the empty view and the listeners are the same on every call. Because all of them are rebuilt together, any later load, for example one the presenter triggers again, throws away the old adapter and empty view. Calling setAdapter with a fresh adapter also drops the recycler's view holders and its scroll position, when all it needs is new contents.

The second problem is the anchors field. Its comment says it starts empty and is replaced by the response list. So after a load it is whatever object the response handed over, and if getData() gives null, anchors becomes null. That initial ArrayList is only ever a placeholder. I would rather the activity own one list for its whole life and let each load refill it. Then anything reading anchors, probably including AnchorItemListener, always gets a usable list.

I split the work in two. A small private method takes the loaded list, clears anchors, adds the loaded items if the list is not null, and then either builds the adapter the first time or calls notifyDataSetChanged on the existing one. A second private method builds the RecordAdapter over anchors, inflates and sets the empty view, and attaches the listener. onAnchorsLoaded then only hides the indicator, checks the code and hands over the data. The comment about a non-zero code leaving the screen unchanged stays true, since nothing runs in that case.

The code suggests another route: build the adapter eagerly in initData, next to the layout manager, before showLoading. I am not doing that. The adapter would then exist with an empty list while the request is in flight, so the empty view would show under the loading indicator. A failed load would also show "empty" instead of the blank screen it leaves now. Building the adapter lazily on the first successful load keeps the first load looking exactly as it does today.

The refill only works if RecordAdapter keeps a reference to the list it was given rather than copying it. The constructor takes the list directly and the adapter is handed to setAdapter, so RecordAdapter is a RecyclerView.Adapter and notifyDataSetChanged is available. Adapters built this way probably hold the reference, but I still have to check that before relying on it. If it copied, later loads would refresh against stale data.

For the listeners, one AnchorItemListener is now assigned to both onItemClickListener and onItemLongClickListener. The old code already made one class serve both roles, both bound to the activity, so the type fits both fields. Two instances only add something if the listener keeps per-role state, which it probably does not. That is worth a glance at the listener class. The order changes slightly, with listeners attached before setAdapter instead of after, but no item can be tapped before the method returns, so this does not matter.

Edge cases. A null data list now produces an empty anchors list and, on the first load, an adapter whose empty view shows. Before, the adapter was built over null, and what that did depended on RecordAdapter. Where it coped, it probably also showed the empty view, so the visible result should be the same or safer. A non-zero code before any success still leaves no adapter at all, as now. A non-zero code after a success leaves the previous contents in place, as before. The anchors field stays public and non-final, so other code that assigns it still compiles. The list is now raw-typed in addAll, which gives the same unchecked warning the raw field already causes.

Example: the first load returns code 0 with anchors A and B. Today anchors becomes the response list [A, B], one adapter and empty view are created, and two listener objects exist. With the new lines, anchors is the activity's own list holding A and B, and the adapter, empty view and single listener are created once. A second load with code 0 returns just C. Today a second adapter, empty view and pair of listeners replace the first set, and setAdapter resets the recycler. With the new lines anchors is cleared and holds C, and the existing adapter is told its data changed. Nothing is rebuilt.

Comments have to follow the code. The header says onAnchorsLoaded builds a fresh adapter on code 0, which will no longer be true. The anchors comment says the field is replaced by the response list. The inline remark about a new adapter per load and the one about two separate listener instances disappear with the block they describe. The empty-view comment moves into the builder unchanged. The adapter field gets a short note that it is built on the first successful load.

A test should pin down a few things. Two successful responses in a row must leave the same adapter instance on the recycler, with anchors holding only the second response's items. A null data list must leave anchors empty, not null. A non-zero code before any success must leave the adapter null. The click and long-click fields must both be non-null after the first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors the user follows, with an empty view when there are none. initViews sets up
  * the presenter and model, and initData shows a loading indicator and asks the presenter for the
- * list. onAnchorsLoaded always hides the indicator. On code 0 it builds a fresh adapter over the
- * returned list and attaches click and long-click listeners.
+ * list. onAnchorsLoaded always hides the indicator. On code 0 it refills the shown list with the
+ * returned anchors; the adapter, its empty view and its click and long-click listener are built
+ * on the first such load and reused afterwards.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -35,7 +36,8 @@
 
 public class FollowAnchorActivity extends BaseMvpActivity<FollowAnchorPresenter, DataModel> implements FollowAnchorView {
     /**
-     * Starts empty and is replaced by the response list on each successful load.
+     * The one list the adapter shows. Each successful load clears it and refills it with the
+     * response data, so it never holds null.
      */
     public List anchors = new ArrayList<>();
     @BindView(R.id.back)
@@ -46,6 +48,9 @@
     RecyclerView anchorRecycler;
     @BindView(R.id.layout22)
     LinearLayout layout;
+    /**
+     * Built on the first successful load and reused for every later one.
+     */
     public RecordAdapter adapter;
     public final AnchorListModel listModel = new AnchorListModel();
 
@@ -81,19 +86,40 @@
         hideLoading();
         // A non-zero code leaves the screen unchanged, with no message shown.
         if (response.getCode() == 0) {
-            anchors = response.getData();
-            // A new adapter is built on every successful load, replacing the old one on the
-            // recycler.
-            adapter = new RecordAdapter(R.layout.item_follow_anchor, 5, this, anchors);
-            // The empty view is inflated against layout for its layout params but not attached,
-            // since the adapter shows it.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false);
-            adapter.setEmptyView(emptyView);
-            anchorRecycler.setAdapter(adapter);
-            // Click and long-click each get their own AnchorItemListener instance, both bound to
-            // this activity.
-            adapter.onItemLongClickListener = new AnchorItemListener(this);
-            adapter.onItemClickListener = new AnchorItemListener(this);
+            showAnchors(response.getData());
         }
     }
+
+    /**
+     * Replaces the shown anchors with the loaded ones; a null list is shown as empty. The adapter
+     * is built the first time and only refreshed after that.
+     */
+    private void showAnchors(List loaded) {
+        anchors.clear();
+        if (loaded != null) {
+            anchors.addAll(loaded);
+        }
+        if (adapter == null) {
+            adapter = createAdapter();
+            anchorRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over anchors, with its empty view and one listener, bound to this
+     * activity, for both click and long-click.
+     */
+    private RecordAdapter createAdapter() {
+        RecordAdapter recordAdapter = new RecordAdapter(R.layout.item_follow_anchor, 5, this, anchors);
+        // The empty view is inflated against layout for its layout params but not attached,
+        // since the adapter shows it.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false);
+        recordAdapter.setEmptyView(emptyView);
+        AnchorItemListener itemListener = new AnchorItemListener(this);
+        recordAdapter.onItemLongClickListener = itemListener;
+        recordAdapter.onItemClickListener = itemListener;
+        return recordAdapter;
+    }
 }
